When a user picks songs for the audio room and the list does not change as expected, nothing in the log explains why. A callback that finds no picked items does nothing and says nothing, and picks dropped as duplicates disappear without a trace. Please make the add-music flow traceable in the Android log: how many paths are handed to the picker, how many items come back, how the merge turns out and when the save is queued. Missing results and repeated picks should stand out as warnings. Log no paths, and leave the merge itself unchanged.

The flow hands data over twice through the same DataUtil slot. Before the picker starts, onPreventClick stores the paths of activity.musicList, and the callback later reads a List<MeLocalMedia> back with getTheData. Nothing is logged on either side. If the callback finds null, the data != null check fails and the callback ends silently. If data arrives, each item whose path is already in musicList is passed over silently too. From the outside, "the picker delivered nothing" and "everything picked was already there" look the same: the list does not grow.

I want one log line at each step where the count can change: the paths stored, the items read back, the outcome of the merge and the queued save. Logging the read-back count before the loop has a particular use. The slot holds a list of paths before it holds picked items, so if the picker ever returned without replacing them, the callback would probably receive strings typed as MeLocalMedia and fail at the first it.path. I would still have to check DataUtil and the picker to know whether that can happen. In that case the count would already be in the log, and it could be compared with the number of paths stored.

For the merge I take musicList.size before and after the loop and derive the rest. The added count is the difference between the two sizes, and the skipped count is data.size minus the added count, because each picked item is either added or skipped. The alternative is to increment counters inside the forEach, but that would mix diagnostics into the duplicate check, and I prefer to leave that loop exactly as it is. Skipping alone is normal, since a user can pick a song that the room already has. A path that occurs twice within the picks themselves is stranger and probably points at the picker, so I count that separately with distinctBy on path and raise the level to a warning when the count is above zero.

Take a room list that holds b and a user who picks a and b. Today a is appended, b is skipped, and the log stays empty. With the new lines the list ends up the same, and the merge message reads picked=2, added=1, skipped=1, repeated=0, size 1 -> 2 at debug level. Now take an empty list and picks that contain a twice. The check runs against the growing musicList, so today the second a is dropped silently. The result stays one item, but the message becomes picked=2, added=1, skipped=1, repeated=1, size 0 -> 1, and it is a warning.

The null case gets an else branch that logs a warning with the current list size and does nothing more. An empty but non-null list still goes through the normal path and logs picked=0, added=0, which keeps it distinct from null. The save message comes after submitToCacheThreadPool returns, so it says only that the save is queued. It must not claim that the save has finished, because that work runs on a pool thread.

I log counts only, because paths can contain the user's own file names. The tag constant has a specific name rather than plain TAG: inside the callback, this refers to the activity, so a TAG member there could be picked up instead. For the same reason I qualify the merge helper call with this@AddMusicClickListener. The constructor does not change, so AudioRoomActivity can keep creating the listener with its five arguments as it does now.

A test should pin down the two merge examples, checking both the final list and the counts and level of the message. It should also cover a null slot, which must produce one warning and leave the list alone, and it should check that no logged message contains a path.

@@ -8,6 +8,7 @@
 package com.zalrorel.winkchat.view.audio.room
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,26 @@
                             private val activity: AudioRoomActivity, private val constraintLayout: ConstraintLayout)
     : OnPreventRepeatedClickListener(interval) {
 
+    private companion object {
+        const val ADD_MUSIC_TAG = "AddMusicClickListener"
+    }
+
+    // Logs how one merge went. Each picked item is either added or skipped, so the skipped count is
+    // what remains after the added ones. A path that occurs twice within the picks is not expected,
+    // so it raises the message to a warning.
+    private fun logMerge(data: List<MeLocalMedia>, sizeBefore: Int, sizeAfter: Int) {
+        val added = sizeAfter - sizeBefore
+        val skipped = data.size - added
+        val repeated = data.size - data.distinctBy { it.path }.size
+        val message = "Merged picks: picked=${data.size}, added=$added, skipped=$skipped, " +
+                "repeated=$repeated, size $sizeBefore -> $sizeAfter"
+        if (repeated > 0) {
+            Log.w(ADD_MUSIC_TAG, message)
+        } else {
+            Log.d(ADD_MUSIC_TAG, message)
+        }
+    }
+
     override fun onPreventClick(v: View?) {
         // A null view is only reported and the click still goes ahead, because nothing after this
         // reads v.
@@ -33,13 +54,20 @@
         }
         // Only the paths are stored, not the items, and they are stored before the picker starts
         // so they are in place when it runs.
-        DataUtil.setTheData(activity.musicList.map { it.path })
+        val storedPaths = activity.musicList.map { it.path }
+        DataUtil.setTheData(storedPaths)
+        // Only counts are logged, here and in the callback, because paths can contain the user's
+        // own file names.
+        Log.d(ADD_MUSIC_TAG, "Opening picker, paths stored: ${storedPaths.size}")
         val intent = Intent(this.activity, AddMusicActivity::class.java)
         this.activity.jumpForResult2(intent, true) { _ ->
             val data = DataUtil.getTheData<List<MeLocalMedia>>()
             if (data != null) {
                 // Add the picked songs, skipping paths already in the list
                 val musicList = this.musicList
+                val sizeBefore = musicList.size
+                // Logged before the loop, so the count is known even if the merge fails.
+                Log.d(ADD_MUSIC_TAG, "Picker returned, items read back: ${data.size}")
                 // Duplicates are found by comparing paths with a linear scan for each picked item.
                 // For example, picking a and b while the list holds b adds only a.
                 data.forEach {
@@ -47,6 +75,7 @@
                         musicList.add(it)
                     }
                 }
+                this@AddMusicClickListener.logMerge(data, sizeBefore, musicList.size)
                 // The has-list group and the three empty-state views use the same emptiness check
                 // with opposite values, so they switch together after each merge.
                 this@AddMusicClickListener.constraintLayout.findViewById<Group>(R.id.groupMusicHasList).setShow(this.musicList.isNotEmpty())
@@ -57,6 +86,11 @@
                 // Saving is queued only after the views and adapter are updated, and it runs off
                 // the calling thread.
                 ThreadPool.submitToCacheThreadPool(saveMusicListAction(activity))
+                Log.d(ADD_MUSIC_TAG, "Music list save queued, items: ${musicList.size}")
+            } else {
+                // Without this message a missing result looks the same as picking only duplicates.
+                Log.w(ADD_MUSIC_TAG, "Picker returned but no picked items were found, " +
+                        "list size stays ${this.musicList.size}")
             }
         }
     }
